Every screen that shows airport or train-station trips has to remember what the raw codes mean: that 1000 is a pickup and 2000 a drop-off, that classify 1000 is an airport, that exclusive 2000 is a private ride, that payStatus 2000 is paid, and that isMore above zero means another page. The meanings live only in comments, so each caller repeats bare numbers. The trip list, each trip and each order should answer these questions directly, with the codes named in one place, so callers stop hard-coding them. Nothing about the stored values or the JSON should change.

The bean holds the page flag and trips as plain fields. isMore is an int that callers test with isMore > 0. A ListBean carries type, classify, exclusive, payStatus and source as raw ints, and the only record of what 1000, 2000 or 2003 mean is the trailing comments on those fields. Each OrdersBean also keeps its own type and classify with no stated meaning. So the knowledge is in this file, but only as prose.

In practice every consumer repeats the numbers. The adapters compare item.type == 1000, item.exclusive == 1000, item.payStatus == 2000 and mItem.source == 2003, and one even writes item.classify == Integer.parseInt("2000"). The paging model tests bean.isMore > 0 itself. The bean, which is the one thing that knows the codes, should expose them as names and answer the common yes/no questions.

I see three options. Enums would be the tidiest type, but the fields are probably filled by field-based JSON mapping from the server's integer codes, and switching field types would change the stored format and break every caller comparing ints. Javadoc alone does not stop callers from repeating numbers. So I keep the int fields exactly as they are and add named int constants plus small boolean query methods next to them. Existing callers keep compiling and get the same values. New code can write trip.isPaid() or compare against ListBean.PAY_PAID.

The constants go at the top of ListBean: TYPE_PICKUP and TYPE_DROP_OFF, CLASSIFY_AIRPORT and CLASSIFY_STATION, EXCLUSIVE_SHARED and EXCLUSIVE_PRIVATE, PAY_UNPAID and PAY_PAID, and SOURCE_SELF for 1000. ListBean is an inner, non-static class, but static final fields with constant initialisers are allowed there, and Kotlin reaches them as AirportTripListBean.ListBean.TYPE_PICKUP. I do not name the 2003 source, because the field comment gives it only as a platform name. Callers can keep comparing that value themselves. OrdersBean is nested inside ListBean, so it can use the same constants without qualification. That keeps a single definition for trips and orders.

The query methods are isPickup, isDropOff, isAirport, isStation, isExclusive, isPaid and isSelfOperated on ListBean, and isPickup and isAirport on OrdersBean. The outer class gets hasMore(), which returns isMore > 0, the same test the paging model does now. Each method is a plain comparison and stores nothing. The naming needs care with Kotlin property mapping. getExclusive() appears as the property exclusive, and the new isExclusive() appears as a separate property isExclusive, so they do not clash. hasMore() has no getter prefix, so it does not shadow the existing isMore property. The JSON mapping is probably field-based and should ignore these methods, but that is worth checking wherever the bean is serialised.

The important edge case is an unknown or missing code. An unset int reads as 0, so a trip with type 0 answers false to both isPickup and isDropOff, and false to both isAirport and isStation. That is why I give each pair two methods instead of defining one as the negation of the other. A caller that treats "not pickup" as "drop-off" would mislabel bad data. The same holds for payment: isPaid is true only for 2000, so an unset payStatus of 0 does not count as paid. For hasMore, a negative isMore gives false, the same as the present > 0 test.

Take a trip with type 1000, classify 2000, exclusive 1000 and payStatus 2000. Today a caller reads those raw values and has to know what 1000 and 2000 mean. With the new methods the same trip gives isPickup true, isDropOff false, isAirport false, isStation true, isExclusive false and isPaid true, and its fields still return 1000, 2000, 1000 and 2000. A page with isMore 1 returns getIsMore() of 1 as before and hasMore() of true. A page where isMore was never set returns 0 and false.

A test should build the beans through their enclosing instances, as bean.new ListBean() and trip.new OrdersBean(). It should check each predicate against both named codes and against 0, confirm that the pairs are never both true, and confirm that the getters still return the raw ints unchanged. The field comments stay accurate, and the OrdersBean note that nothing keeps an order's type in step with its trip is still true. I do not touch that, and I add no check that would force the two to agree.

@@ -33,6 +33,13 @@
         this.isMore = isMore;
     }
 
+    /**
+     * True when the server reports another page (isMore > 0).
+     */
+    public boolean hasMore() {
+        return isMore > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -46,6 +53,17 @@
      * made from.
      */
     public class ListBean {
+        /** Named codes for type, classify, exclusive, payStatus and source. */
+        public static final int TYPE_PICKUP = 1000;
+        public static final int TYPE_DROP_OFF = 2000;
+        public static final int CLASSIFY_AIRPORT = 1000;
+        public static final int CLASSIFY_STATION = 2000;
+        public static final int EXCLUSIVE_SHARED = 1000;
+        public static final int EXCLUSIVE_PRIVATE = 2000;
+        public static final int PAY_UNPAID = 1000;
+        public static final int PAY_PAID = 2000;
+        public static final int SOURCE_SELF = 1000;
+
         private String id;
         private int type; // 1000 接机/接站, 2000 送机/送站
         private int classify; // 1000 机场, 2000 火车站
@@ -174,6 +192,38 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /*
+         * Each check matches one known code only, so an unset or unknown value (e.g. 0) answers
+         * false to both sides of a pair.
+         */
+        public boolean isPickup() {
+            return type == TYPE_PICKUP;
+        }
+
+        public boolean isDropOff() {
+            return type == TYPE_DROP_OFF;
+        }
+
+        public boolean isAirport() {
+            return classify == CLASSIFY_AIRPORT;
+        }
+
+        public boolean isStation() {
+            return classify == CLASSIFY_STATION;
+        }
+
+        public boolean isExclusive() {
+            return exclusive == EXCLUSIVE_PRIVATE;
+        }
+
+        public boolean isPaid() {
+            return payStatus == PAY_PAID;
+        }
+
+        public boolean isSelfOperated() {
+            return source == SOURCE_SELF;
         }
 
         /**
@@ -304,6 +354,14 @@
             public void setDriverArrivedTime(String driverArrivedTime) {
                 this.driverArrivedTime = driverArrivedTime;
             }
+
+            public boolean isPickup() {
+                return type == TYPE_PICKUP;
+            }
+
+            public boolean isAirport() {
+                return classify == CLASSIFY_AIRPORT;
+            }
         }
     }
 }
